The video home list gives no sign of which video is playing: every list and grid row draws its title in the same colour, so a user coming back from the player has to hunt for it. Let the screen set `playingVideoId` on the adapter, and have that video's title shown in the existing playing-title colour in both layouts. Moving or clearing the mark should refresh only the rows concerned, and removing the marked video should drop the mark. With nothing set, rows look as they do today. The history strip is out of scope.

Both video row holders bind a Video by filling in its thumbnail, texts and click listener, and nothing in either one asks whether that video is the one being played. The adapter has no notion of a current video at all; it keeps the history videos, the row items, the list or grid style, the click callbacks and the cached history pieces, and none of that says which video is playing. So the screen that owns the list has no way to point at a row, however much it knows about playback. The need is for one small piece of state on the adapter and for both layouts to respect it.

I make that state a nullable Long called playingVideoId, null by default. An id suits this file better than a position, because positions here shift: the history row comes and goes at the top, and videos get removed. removeVideoById already finds its row by comparing ids, so the adapter has an established way to go from one to the other. An id also survives the list being replaced, since the row is looked up only when needed and each bind compares ids afresh.

The setter does the redrawing. It returns at once when the value has not changed, and otherwise stores the new id and notifies the row of the old id and the row of the new one. The alternative is a plain property followed by notifyDataSetChanged from the caller, but that rebinds every attached row, thumbnails included, for a colour change on two of them. The store has to happen before the notifications, so that a rebind of the old row already sees that it no longer matches.

Take items made of a HiddenHeader, the count 3, and videos with ids 7, 8 and 9, which puts the videos at positions 2, 3 and 4. At present all three titles keep whatever colour their layout gives them, whatever is playing. With the new property, setting 7 on a fresh adapter notifies position 2 only, because the previous id is null. Moving on to 9 then notifies positions 2 and 4, and position 3 is left alone. Setting 9 again does nothing.

An id without a row is an ordinary case, for instance when the playing video is hidden or the list has not been loaded yet. indexOfFirst gives -1 there, and I must not pass that to notifyItemChanged, so the lookup checks the index against items.indices first. The id is still remembered. If 42 is set while only 7, 8 and 9 are present, nothing is redrawn, but a row for 42 that is bound later comes up marked without the caller setting it again.

Recycling is where this kind of feature usually goes wrong. A holder that was tinted for video 7 can be reused for video 8, so the unmarked case has to put the colour back explicitly and not merely skip the tint. I don't want to hard-code what the normal colour is, since the layouts decide that and the two may differ. Each holder therefore keeps its title's textColors from construction, before any tint can have been applied, and restores that ColorStateList whenever the row doesn't match. That also keeps unmarked rows looking as they do now.

For the tint itself I use R.color.playing_song_title, which is evidently meant for this and saves adding a resource. The choice between the two colours lives in one helper that both holders call, so list and grid can't drift apart. It sets only the text colour, which is separate from the text, so in the grid row it makes no difference that tvTitle.text is assigned a few lines later.

removeVideoById needs a matching step. If the removed video holds the mark, a leftover id would mark the row again should the same video return later, probably after being unhidden, even though nobody asked for it by then. I clear it right after removeItem, when the row has already left items, so the setter's lookup normally finds nothing and no extra redraw is triggered. Removing any other video leaves the mark where it is. The comment on that function lists what it does, so it should mention this as well.

I leave the history strip out. It has its own adapter, and marking a title there would mean changing that class too. For existing callers nothing moves: VideosFragment calls removeVideoById and setItems, both keep their signatures, and until something assigns playingVideoId every comparison is against null. The setter notifies the RecyclerView, so it belongs on the main thread, like the other methods that change rows.

Tests should pin down the notifications first: 7 then 9 gives exactly positions 2 and 4 in the example above, a repeated value gives none, and an unknown id gives none. Then one holder should be bound to the marked video and afterwards to another, in both layouts, checking that the original title colours return. Last, removing the marked video should leave playingVideoId null, while removing a different one should keep it.

@@ -10,9 +10,12 @@
 package com.callevex.music.player.mp3.audio.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.basic.localmusic.bean.Video
 import com.basic.withoutbinding.BasicRvAdapter
@@ -51,6 +54,20 @@
      * the title row moves to position 1.
      */
     val videos = ArrayList<Video>()
+    /**
+     * Id of the video whose title is tinted in the list and grid rows, or null for no mark. The id
+     * may belong to a video without a row; it is kept and applies once such a row is bound. Set it
+     * on the main thread, as it redraws the rows that lose and gain the mark.
+     */
+    var playingVideoId: Long? = null
+        set(value) {
+            if(field == value) return
+            val previousId = field
+            // Stored first, so the old row no longer matches when it is bound again.
+            field = value
+            notifyVideoRowChanged(previousId)
+            notifyVideoRowChanged(value)
+        }
     private val verticalMargin = DensityUtils.dp(24f)
     private val horizontalMargin = DensityUtils.dp(90f)
     /**
@@ -110,6 +127,27 @@
     fun refreshHiddenCount() = updateFooter()
 
     fun visibleVideoCount() = videoCount
+
+    /** Redraws the main row of the given video; does nothing for null or for a video without a row. */
+    private fun notifyVideoRowChanged(videoId: Long?) {
+        if(videoId == null) return
+        val index = items.indexOfFirst{(it as? Video)?.id == videoId}
+        if(index in items.indices) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Tints the title of the playing video. Every other title gets defaultColors back, because a
+     * recycled row may still carry the tint.
+     */
+    private fun applyTitleColor(titleView: TextView, video: Video, defaultColors: ColorStateList) {
+        if(video.id == playingVideoId) {
+            titleView.setTextColor(ContextCompat.getColor(activity, R.color.playing_song_title))
+        } else {
+            titleView.setTextColor(defaultColors)
+        }
+    }
 
     //判断末尾是否有隐藏的提示
     private fun hasTrailingFooter():Boolean{
@@ -143,12 +181,15 @@
 
     /**
      * Removes the video from the main rows, from the history strip and from videos, then repairs
-     * the history header, the footer and the title count, in that order.
+     * the history header, the footer and the title count, in that order. If the video is the
+     * playing one, its mark is dropped too.
      */
     fun removeVideoById(videoId:Long) {
         //删除列表
         val listIndex = items.indexOfFirst{(it as? Video)?.id == videoId}
         removeItem(listIndex)
+        // Cleared after the row has left items, so there is normally nothing left to redraw.
+        if(playingVideoId == videoId) playingVideoId = null
         //删除历史列表
         val adapter = this.historyAdapter
         val historyIndex = adapter.items.indexOfFirst{(it as? Video)?.id == videoId}
@@ -226,6 +267,9 @@
 
     //ViewHolder列表正常显示数据
     inner class ViewHolder(binding:ItemVideoBinding): BasicRvViewHolder<Any,ItemVideoBinding>(binding){
+        // The layout's own title colours, read before any tint is applied.
+        private val titleColors = binding.tvTitle.textColors
+
         @SuppressLint("SetTextI18n")
         override fun bind(data: Any) {
             // Items that are not a Video leave the row unbound.
@@ -243,6 +287,7 @@
             binding.tvResolution.text = data.resolution
             binding.tvMemory.text = data.formattedSize
             binding.ivMore.setOnClickListener(GuideNextClickListener(this@RvAdapterVideoHome,this, 22))
+            applyTitleColor(binding.tvTitle, data, titleColors)
             val searchText = searchText
             val searchLen = searchText.length
             if(searchLen>0){
@@ -268,11 +313,15 @@
     }
 
     inner class GridViewHolder(binding:ItemVideoGridBinding): BasicRvViewHolder<Any,ItemVideoGridBinding>(binding){
+        // The layout's own title colours, read before any tint is applied.
+        private val titleColors = binding.tvTitle.textColors
+
         @SuppressLint("SetTextI18n")
         override fun bind(data: Any) {
             if(data !is Video) return
             var binding = this.binding
             binding.ivMore.setOnClickListener(GuideNextClickListener(this@RvAdapterVideoHome, this,21))
+            applyTitleColor(binding.tvTitle, data, titleColors)
             ViewUtils.loadThumbnail(binding.ivThumbnail, glideManager, data.path)
             binding.tvTime.text = data.formattedDuration
             binding.tvTitle.text = data.name
